The chart-screen tests repeat the same steps in almost every case. Each one checks which screen the next button opens with the same class-name comparison. It checks extras one key at a time, builds dated persons by hand for the lunar and solar comparisons, and writes its own version of the "matches either reading" tolerance for values that depend on today. The age check also accepts an age one year too high even when the year has not turned.

The cases should read as the data they check, and a failing extra should name its key. The date tolerance should be stated once and should accept only what a turning date can really produce.

Every test that presses the chart's next button goes through the `next` helper. The helper builds `ResultActivity`, joins `sajuThread`, idles the main looper, checks that `tvIlju` shows 己亥, clicks `btnResultNext` and returns the started intent. Then, in five separate places, the caller writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for `SajuUnseChoiceActivity`, `UnseChoiceActivity`, `ResultProgressActivity` (twice) and `BujeogScrollingActivity`. Every use of `next` is immediately followed by this check, so the expected screen is really part of the call. I want `next` to take the screen class and assert it before returning. The destination then sits on the same line as the flag that chooses it.

The extra checks are the bulk of the repetition. `sajuChoiceGetsTheChartExtras` has five chart extras, four 운성 extras and four 신살 extras, each on its own `assertEquals` line. `otherFlagsGoToTheirScreens` and the 육효 test add four more. Each is `assertEquals(expected, intent.getStringExtra(key))`, so a failure reports only the two values. For example, if `qWolJuUnSeong` came back as 양, JUnit would say `expected:<묘> but was:<양>`. It would not say which of the four pillars was wrong, and the four keys in each 운성/신살 group differ only by prefix. I'll add a helper that takes the intent and key/value pairs and asserts each pair with the key as the message. The same failure then reads `qWolJuUnSeong expected:<묘> but was:<양>`. The comments that explain the 운성 and 신살 readings stay above their groups, and each group becomes one call.

A varargs list of alternating keys and values has one trap. If the list has odd length, the last key would be paired with index out of bounds, and the only sign would be an `ArrayIndexOutOfBoundsException`. The helper will first assert that the length is even, with the message "key without value", so a mistake in a test reads as a test mistake. I considered a `Bundle` or a map of expected extras instead. That would need more setup than the lines it replaces. The pairs keep each expectation right next to its key, the way the current lines read.

The third duplication is the date tolerance. The 육효 test already has the right shape. It computes `todaysDayPillar()` before the chart, reads `qNowIlJu`, and then asserts `nowIlJu.equals(before) || nowIlJu.equals(todaysDayPillar())`, with the value as the message. The age check in the saju test does the same job differently. It reads the year before `next`, parses `qAge`, and accepts `year - 1990 + 1` or `year - 1990 + 2`. That accepts the higher age always, not only when the year turns. In 2025 it passes for 36, the correct Korean age, and also for 37, which is a year too old on any day but the one where the year turns during the test. So the age check is looser than its comment ("the year may turn while the chart computes") claims.

I'll state the tolerance once, in a helper that takes the reading before, the actual value and the reading after, and asserts that the actual equals one of the two. The actual value is the failure message, as in the existing day-pillar check. The day pillar keeps exactly its present behaviour: same readings, same order, same message, and the same `NullPointerException` if `qNowIlJu` were missing, because `equals` is still called on the actual value.

The age needs a small companion that gives today's Korean age of the 1990 birth as a string. It reads `Calendar.YEAR` and returns `year - 1990 + 1`. It is called once before `next` and once after. In 2025, with no year change, both readings are "36", so only 36 passes and 37 now fails. Across a New Year's Eve midnight the readings are "36" and "37", and either passes, which is exactly the case the comment describes. Either way the new check is at least as strict as the old one, and strict exactly where the old one was loose. So it sharpens the test rather than weakening it.

To keep the numeric behaviour of the age extra, I'll still pass `qAge` through `Integer.parseInt` and then `String.valueOf` before comparing. A non-numeric age fails with a `NumberFormatException` as it does today. An age written as "036" would have passed the integer comparison and still passes, because the parse normalises it. Comparing the raw string would have quietly changed that, and it is not something this cleanup should decide.

The two comparison tests that go through `InputBirthdayActivityTest.chart` repeat a pattern too. Each one takes `person("1")`, puts a new `qDateString`, and for lunar dates sets `qSolarLunarString` to "L". I'll add a small builder for "the same person born on this date, solar or lunar". The leap-month case then becomes that builder plus the `YUNDAL_LEAP` extra, and 설날 1997 and the solar 1995 birth become single calls. The solar case now passes "S" explicitly. `person` already sets "S", so the intent is the same, and the reader no longer has to look up the default to know the date is solar.

The builder always starts from flag "1", as the three current call sites do. `chart` returns the chart's extras as a `Bundle`, which probably does not depend on the menu flag. Even if it did, nothing changes, because the flag stays the same. I'm keeping `person(String flag)` as it is, because the button tests need the other flags and add their own extras on top.

I also considered folding the saju extras into per-pillar arrays or a loop over pillar names. The keys are not regular enough for that. `qYeonJuUnSeong` and `qYeonjiSinsal` differ in case as well as suffix, and `qWolJi` stands alone, so generating them would hide the real key names behind string building. Plain pairs keep every key greppable.

Several things must stay the same. The 己亥 check inside `next` stays, so no test can press the button before the chart is shown. The `qIljiSinsalContent` and `qIlJiUnSeongContent` length checks stay as `assertTrue`, because they assert non-emptiness, not a value. The two length-2 checks on `qNowYeonJu` and `qNowWolJu` stay as they are. `todaysDayPillar` is unchanged, so `GregorianCalendar` and `TimeZone` are still needed. `Calendar` is still used by both date helpers. No imports change.

The comments need a few adjustments. The javadoc on `next` should say that the started intent must open the given screen. The age comment should describe the before and after readings rather than the "+1 or +2" range it no longer uses. The day-pillar comment folds into one sentence, since the helper now carries the either-reading logic. The comment on the "19/13/20" flags still describes what each case checks and stays. The file header already says that values depending on today are "accepted if they match either of two readings", and that becomes more precisely true.

For a flag whose screen is wrong, the failure now comes from inside `next` with the same `expected:<...> but was:<...>` message as before, naming the two class names. A missing component still throws where it did, on `getComponent()`. If the button started no activity, `getNextStartedActivity()` returns null, and the failure is a `NullPointerException` inside `next` instead of in the test body. That is the same kind of failure, and it now happens before any extra is read.

The set of assertions is at least the old set. Every extra checked before is still checked against the same expected string, every destination is still checked, the age check is tightened, and the new even-length guard adds one more assertion. None of these helpers are visible outside the test class, so nothing else in the program is affected.

@@ -41,17 +41,46 @@
                 .putExtra("qYundalString", "음력평달");
     }
 
+    /** The same person with flag "1", born on another date given as solar "S" or lunar "L". */
+    private static Intent born(String date, String solarLunar) {
+        return person("1").putExtra("qDateString", date).putExtra("qSolarLunarString", solarLunar);
+    }
+
     /**
      * join waits for the chart thread to finish, and idle runs the UI updates it posted. The 己亥
-     * day-pillar check confirms the chart is shown before the next button is pressed.
+     * day-pillar check confirms the chart is shown before the next button is pressed, and the
+     * started intent must open the given screen.
      */
-    private static Intent next(Intent intent) throws InterruptedException {
+    private static Intent next(Intent intent, Class<?> screen) throws InterruptedException {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         activity.sajuThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) activity.findViewById(R.id.tvIlju)).getText().toString().contains("己亥"));
         activity.findViewById(R.id.btnResultNext).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks extras given as key and expected value pairs, naming the key when one differs. */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("key without value", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * A value that depends on today must match the reading taken before the chart or the one
+     * taken after it, since the date may turn while the chart computes.
+     */
+    private static void assertEitherReading(String before, String actual, String after) {
+        assertTrue(actual, actual.equals(before) || actual.equals(after));
+    }
+
+    /** Today's Korean age of the 1990 birth: the birth year counts as 1. */
+    private static String koreanAge() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1);
     }
 
     /** Today's day pillar: days since 1900-01-01, a 甲戌 day (index 10 of the sixty). */
@@ -71,72 +100,55 @@
 
     @Test
     public void sajuChoiceGetsTheChartExtras() throws Exception {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Intent intent = next(person("1"));
-        assertEquals(SajuUnseChoiceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("己巳 丁丑 己亥 庚午", intent.getStringExtra("qSajuString"));
-        assertEquals("己", intent.getStringExtra("qDayGan"));
-        assertEquals("亥", intent.getStringExtra("qDayJi"));
-        assertEquals("丑", intent.getStringExtra("qWolJi"));
-        assertEquals("土", intent.getStringExtra("qMyOhHaengString"));
-        // Korean age: the birth year counts as 1 (the year may turn while the chart computes).
-        int age = Integer.parseInt(intent.getStringExtra("qAge"));
-        // Accepting either age covers a year that turns between reading the year and computing the
-        // chart.
-        assertTrue(age == year - 1990 + 1 || age == year - 1990 + 2);
+        String before = koreanAge();
+        Intent intent = next(person("1"), SajuUnseChoiceActivity.class);
+        assertExtras(intent, "qSajuString", "己巳 丁丑 己亥 庚午", "qDayGan", "己", "qDayJi", "亥", "qWolJi", "丑",
+                "qMyOhHaengString", "土");
+        // Korean age: the birth year counts as 1. It is read before and after the chart, so a year
+        // that turns while the chart computes still matches one of the two readings.
+        assertEitherReading(before, String.valueOf(Integer.parseInt(intent.getStringExtra("qAge"))), koreanAge());
         // 己 day stem: 巳 제왕, 丑 묘, 亥 태, 午 건록.
-        assertEquals("제왕", intent.getStringExtra("qYeonJuUnSeong"));
-        assertEquals("묘", intent.getStringExtra("qWolJuUnSeong"));
-        assertEquals("태", intent.getStringExtra("qIlJuUnSeong"));
-        assertEquals("건록", intent.getStringExtra("qSiJuUnSeong"));
+        assertExtras(intent, "qYeonJuUnSeong", "제왕", "qWolJuUnSeong", "묘", "qIlJuUnSeong", "태",
+                "qSiJuUnSeong", "건록");
         // 亥 day branch (亥卯未): 巳 역마살, 丑 월살, 亥 지살, 午 육해살.
-        assertEquals("역마살", intent.getStringExtra("qYeonjiSinsal"));
-        assertEquals("월살", intent.getStringExtra("qWoljiSinsal"));
-        assertEquals("지살", intent.getStringExtra("qIljiSinsal"));
-        assertEquals("육해살", intent.getStringExtra("qSijiSinsal"));
+        assertExtras(intent, "qYeonjiSinsal", "역마살", "qWoljiSinsal", "월살", "qIljiSinsal", "지살",
+                "qSijiSinsal", "육해살");
         assertTrue(intent.getStringExtra("qIljiSinsalContent").length() > 0);
     }
 
     @Test
     public void yukhyoGetsTodaysPillarsAndTheAddress() throws Exception {
         String before = todaysDayPillar();
-        Intent intent = next(person("18").putExtra("qAddress", "서울 종로구"));
-        assertEquals(UnseChoiceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("서울 종로구", intent.getStringExtra("qAddress"));
+        Intent intent = next(person("18").putExtra("qAddress", "서울 종로구"), UnseChoiceActivity.class);
+        assertExtras(intent, "qAddress", "서울 종로구");
         // The current year and month pillars change with the date, so they are checked only for
         // being two characters, a stem plus a branch.
         assertEquals(2, intent.getStringExtra("qNowYeonJu").length());
         assertEquals(2, intent.getStringExtra("qNowWolJu").length());
-        // Midnight may pass while the chart computes.
-        String nowIlJu = intent.getStringExtra("qNowIlJu");
-        // The pillar is computed both before and after the chart, and either one may match.
-        assertTrue(nowIlJu, nowIlJu.equals(before) || nowIlJu.equals(todaysDayPillar()));
+        // Midnight may pass while the chart computes, so the pillar computed before or after it may match.
+        assertEitherReading(before, intent.getStringExtra("qNowIlJu"), todaysDayPillar());
     }
 
     @Test
     public void otherFlagsGoToTheirScreens() throws Exception {
-        Intent unseong = next(person("19"));
+        Intent unseong = next(person("19"), ResultProgressActivity.class);
         // Flag "19" leads to the progress screen with the day-branch 운성 text filled, "13" forwards
         // the hanja name and birth order, and "20" goes to the bujeog screen with the solar
         // birthday.
-        assertEquals(ResultProgressActivity.class.getName(), unseong.getComponent().getClassName());
         assertTrue(unseong.getStringExtra("qIlJiUnSeongContent").length() > 0);
 
-        Intent name = next(person("13").putExtra("qNameHanjaString", "金英姬").putExtra("qOrder", "장녀"));
-        assertEquals(ResultProgressActivity.class.getName(), name.getComponent().getClassName());
-        assertEquals("金英姬", name.getStringExtra("qNameHanjaString"));
-        assertEquals("장녀", name.getStringExtra("qOrder"));
+        Intent name = next(person("13").putExtra("qNameHanjaString", "金英姬").putExtra("qOrder", "장녀"),
+                ResultProgressActivity.class);
+        assertExtras(name, "qNameHanjaString", "金英姬", "qOrder", "장녀");
 
-        Intent bujeog = next(person("20"));
-        assertEquals(BujeogScrollingActivity.class.getName(), bujeog.getComponent().getClassName());
-        assertEquals("1990년 02월 03일", bujeog.getStringExtra("qSolarBirthDay"));
+        Intent bujeog = next(person("20"), BujeogScrollingActivity.class);
+        assertExtras(bujeog, "qSolarBirthDay", "1990년 02월 03일");
     }
 
     @Test
     public void leapMonthChoiceSelectsTheLeapMonth() throws Exception {
         // 2020 has a leap 4th month: 윤4월 1일 is 23 May (the ordinary 4월 1일 is 23 April).
-        Intent leap = person("1").putExtra("qDateString", "2020년 04월 01일").putExtra("qSolarLunarString", "L")
-                .putExtra("qYundalString", InputBirthdayActivity.YUNDAL_LEAP);
+        Intent leap = born("2020년 04월 01일", "L").putExtra("qYundalString", InputBirthdayActivity.YUNDAL_LEAP);
         // With YUNDAL_LEAP, the lunar date resolves to the leap month, and the expected solar date
         // checks that choice.
         assertEquals("2020년 05월 23일", InputBirthdayActivityTest.chart(leap).getString("qSolarBirthDay"));
@@ -145,14 +157,13 @@
     @Test
     public void lunarDatesFollowTheKoreanCalendar() throws Exception {
         // 설날 1997 was 8 February in Korea (7 February at Beijing time), a 辛巳 day.
-        Bundle seollal = InputBirthdayActivityTest.chart(person("1").putExtra("qDateString", "1997년 01월 01일")
-                .putExtra("qSolarLunarString", "L"));
+        Bundle seollal = InputBirthdayActivityTest.chart(born("1997년 01월 01일", "L"));
         assertEquals("1997년 02월 08일", seollal.getString("qSolarBirthDay"));
         // substring(6, 8) takes the third pillar of a chart written as four two-character pillars
         // separated by spaces. In "己巳 丁丑 己亥 庚午", characters 6 and 7 are 己亥.
         assertEquals("辛巳", seollal.getString("qSajuString").substring(6, 8));
         // Solar 14 August 1995 is the Korean 7월 18일 (19일 in China).
-        Bundle solar = InputBirthdayActivityTest.chart(person("1").putExtra("qDateString", "1995년 08월 14일"));
+        Bundle solar = InputBirthdayActivityTest.chart(born("1995년 08월 14일", "S"));
         // For a solar birth, the converted lunar date comes back in qChangeDateString.
         assertEquals("1995년 07월 18일", solar.getString("qChangeDateString"));
     }
